The goods cell binding in the shareable search list repeats itself. The reward label is built the same way for the headline and for every spec row. The share button sets text, colour and background in two parallel branches that differ only in their values. The container and headline visibility rules are written out twice, once after the loop and once for the no-specs case. Each spec row is also inflated before we know whether it will be kept. The binding should read as one straight path, with each of these decisions stated once and identical visible results.

Today `bindViewHolder` does four jobs inline. It writes the image, title and price. It builds the headline reward text. It styles the share button for the on-sale or sold-out state. Then it rebuilds the spec rows and decides whether the rows or the headline award are shown. Each of the last three carries duplication I want to remove without changing what a cell looks like.

The reward text is the clearest case. The headline does `holder.award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(data.getPartnerReward()))`. Each spec row does the same with `awardTv` and `ps.getFirstLevelReward()`. Only the target view and the reward value differ. I will pull this into one small static helper that takes the `TextView` and the already formatted price string. I pass the formatted string rather than the raw reward because `PriceUtils.getFormatPriceWithPrefix` already accepts both reward getters as they are. The formatting call stays at the call sites in exactly the form it has now, and the helper does not need to commit to the reward's numeric type.

The share button branch sets three properties in each arm of the if/else. The red arm uses `R.string.share_immediately`, `R.color.main_red` and `R.drawable.btn_red_round_border_mid_selector_t`. The gray arm uses `R.string.sold_out`, `R.color.white` and `R.drawable.btn_gray_round_mid_selector`. The structure is identical and only the resource ids change. I will collapse this into a helper that takes the `TextView` and a boolean on-sale flag, with one ternary per property. The condition itself, `data.getStatus()==10 && data.getStock()>0`, moves into the call. The bare 10 gets a named constant, which replaces the "status 10: goods on sale" comment that explained it. The existing comment about both tests having to pass still describes the condition, so it stays next to the call.

The visibility logic is where the duplication hides a simplification. After the loop, the code computes `holder.lyContainer.getChildCount()>1` twice, once for the container and once for the award. In the else branch, taken when `pss` is null or empty, it hard-codes `GONE` for the container and `VISIBLE` for the award. But `removeAllViews()` runs before the branch, so in that case the child count is 0. The expression `getChildCount()>1` is false, which yields exactly `GONE` and `VISIBLE`. The else branch is therefore a special case of the general rule.

So I will guard only the loop with `pss != null` and drop the `size() > 0` test, since iterating an empty list adds nothing. I will evaluate the visibility once, into a local boolean, after the guard. This removes the else branch and the second `getChildCount()` call, and makes plain that one rule covers every case.

I considered keeping the if/else and merely hoisting the boolean. That would leave two places to edit if the threshold ever changes from "more than one row", and the else would keep suggesting that the empty case is special when it is not.

Inside the loop, the current code inflates `R.layout.item_goods_award` and looks up `tv_spec` before calling `ps.getSpecInfo(data.getSpecList())`. Only then does it `continue` on an empty result, discarding the inflated view. I will resolve the spec string first and skip before anything is inflated. The inflation, text setting and `addView` with explicit match-parent/wrap-content params move into a helper that builds and appends one row. That helper keeps the comment about inflating without a parent. The comment about an empty result now has to say that the row is skipped before inflation, because "the inflated view is just discarded" would no longer be true.

On ordering, the old code inflated before calling `getSpecInfo`. Inflation reads a layout and produces a detached view with no effect on the holder, so calling `getSpecInfo` first changes nothing observable. Rows are still appended in list order, and skipped specs still leave no trace in the container.

A worked example helps confirm the visibility rule is unchanged. Take a goods item with three partner specs where one resolves to an empty string. Today two rows are added, the child count is 2, and `2>1` shows the container and hides the headline award. Under the new lines the empty spec is skipped before inflation, two rows are added, and the single boolean is true, giving the same `VISIBLE` container and `GONE` award. This matches the existing comment's example, which therefore stays accurate.

Now take an item whose `getPartnerSpecs()` returns an empty list. Today the else branch runs and sets `GONE` and `VISIBLE`. Under the new lines the loop body never runs, the count is 0, and the boolean is false, giving the same result. With a null list the guard skips the loop and the outcome is the same again. With one resolvable spec, one row is added but `1>1` is false. The container hides even though it holds a row, and the headline shows, exactly as before.

For the share button, an item with status 10 and stock 5 passes true and gets the red "share immediately" style. Status 10 with stock 0, or stock 5 with status 20, passes false and gets the gray sold-out style. That is the same split the present if/else makes.

Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor. `ViewHolder`, its package-private fields and `createViewHolder` are untouched. The new helpers and the constant are private, so no other file can come to depend on them. No new imports are needed: `LayoutInflater`, `LinearLayout`, `TextView`, `View` and `TextUtils` are already imported.

A test should bind the same holder twice. First bind an item with two resolvable specs, then one with none. It should check that the second bind leaves zero children, a `GONE` container and a `VISIBLE` award. It should cover the single-row case, where the container is `GONE` despite holding one child. And it should check the share button's text, colour and background for each of the three status and stock combinations above.

@@ -27,59 +27,64 @@
 import java.util.List;
 
 public class SearchZJGoodsListAdapter extends ListBaseAdapter<Goods,SearchZJGoodsListAdapter.ViewHolder>{
+    // status 10: goods on sale
+    private static final int STATUS_ON_SALE = 10;
+
     @Override
     public void bindViewHolder(int type, ViewHolder holder, int position, Goods data) {
         holder.image.setImageURI(Uri.parse(data.getMainThumbnail()));
         holder.title.setText(data.getTitle());
         // The headline reward uses the goods-level partner reward; the per-spec rows below use
         // each spec's first-level reward instead.
-        holder.award.setText(holder.award.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(data.getPartnerReward())));
+        setAwardText(holder.award, PriceUtils.getFormatPriceWithPrefix(data.getPartnerReward()));
         holder.price.setText(PriceUtils.getFormatPriceWithPrefix(data.getPrice()));
-        // status 10: goods on sale
-        if(data.getStatus()==10 && data.getStock()>0){
-            // Both tests must pass: status 10 with stock 0, or any stock with another status,
-            // falls to the gray sold-out style.
-            holder.share.setText(R.string.share_immediately);
-            holder.share.setTextColor(holder.share.getResources().getColor(R.color.main_red));
-            holder.share.setBackgroundResource(R.drawable.btn_red_round_border_mid_selector_t);
-        }else{
-            holder.share.setText(R.string.sold_out);
-            holder.share.setTextColor(holder.share.getResources().getColor(R.color.white));
-            holder.share.setBackgroundResource(R.drawable.btn_gray_round_mid_selector);
-        }
+        // Both tests must pass: status 10 with stock 0, or any stock with another status,
+        // falls to the gray sold-out style.
+        bindShareButton(holder.share, data.getStatus()==STATUS_ON_SALE && data.getStock()>0);
         // A recycled holder still holds rows from its previous item, so the container is emptied
         // before rows are added.
         holder.lyContainer.removeAllViews();
         List<PartnerSpecs> pss = data.getPartnerSpecs();
-        if(pss != null && pss.size() >0){
+        // A null or empty spec list adds no rows, so it falls into the single-reward case below.
+        if(pss != null){
             for(PartnerSpecs ps:pss){
-                // Inflated without a parent, so the row's root layout params are not applied;
-                // explicit match-parent/wrap-content params are set when it is added.
-                View itemView = LayoutInflater.from(holder.lyContainer.getContext()).inflate(R.layout.item_goods_award, null);
-                TextView specTv = (TextView)itemView.findViewById(R.id.tv_spec);
                 // The spec text is resolved against this goods item's own spec list; an empty
-                // result skips the row, and the inflated view is just discarded.
+                // result skips the row before anything is inflated.
                 String spec = ps.getSpecInfo(data.getSpecList());
                 if(TextUtils.isEmpty(spec)){
                     continue;
                 }
-                specTv.setText(spec);
-                TextView awardTv = (TextView)itemView.findViewById(R.id.tv_award);
-                awardTv.setText(awardTv.getResources().getString(R.string.award_per_format, PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward())));
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.lyContainer.addView(itemView, param);
+                addSpecRow(holder.lyContainer, spec, PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
             }
-            // The spec rows appear only when at least two were added. With one or zero rows, the
-            // container hides and the single headline award shows instead. For example, with three
-            // specs where one resolves empty, two rows are added, so the container shows and the
-            // headline award hides.
-            holder.lyContainer.setVisibility(holder.lyContainer.getChildCount()>1?View.VISIBLE:View.GONE);
-            holder.award.setVisibility(holder.lyContainer.getChildCount()>1?View.GONE:View.VISIBLE);
-        }else{
-            // A null or empty spec list is treated as the single-reward case.
-            holder.lyContainer.setVisibility(View.GONE);
-            holder.award.setVisibility(View.VISIBLE);
         }
+        // The spec rows appear only when at least two were added. With one or zero rows, the
+        // container hides and the single headline award shows instead. For example, with three
+        // specs where one resolves empty, two rows are added, so the container shows and the
+        // headline award hides.
+        boolean showSpecs = holder.lyContainer.getChildCount()>1;
+        holder.lyContainer.setVisibility(showSpecs?View.VISIBLE:View.GONE);
+        holder.award.setVisibility(showSpecs?View.GONE:View.VISIBLE);
+    }
+
+    private static void setAwardText(TextView tv, String formattedReward) {
+        tv.setText(tv.getResources().getString(R.string.award_per_format, formattedReward));
+    }
+
+    private static void bindShareButton(TextView share, boolean onSale) {
+        share.setText(onSale ? R.string.share_immediately : R.string.sold_out);
+        share.setTextColor(share.getResources().getColor(onSale ? R.color.main_red : R.color.white));
+        share.setBackgroundResource(onSale ? R.drawable.btn_red_round_border_mid_selector_t : R.drawable.btn_gray_round_mid_selector);
+    }
+
+    private static void addSpecRow(LinearLayout container, String spec, String formattedReward) {
+        // Inflated without a parent, so the row's root layout params are not applied;
+        // explicit match-parent/wrap-content params are set when it is added.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_goods_award, null);
+        TextView specTv = (TextView)itemView.findViewById(R.id.tv_spec);
+        specTv.setText(spec);
+        setAwardText((TextView)itemView.findViewById(R.id.tv_award), formattedReward);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(itemView, param);
     }
 
     @Override
